Images handed out through `getSource()` can feed only one consumer at a time. Each new consumer silently replaces the previous one. After that, `isConsumer` gives the wrong answer for the earlier consumer and `removeConsumer` on it does nothing.

A consumer that removes itself partway through a frame only stops receiving data because the next call hits a null field and the exception is swallowed.

The image source should keep any number of consumers registered at once, as AWT does. Each one gets its own full frame. Removing a consumer should stop delivery to it cleanly. A registered consumer should also be able to ask for the frame again.

The image source inside `Image` is `OffScreenImageSource`. It holds a single field, `theConsumer`. `addConsumer` overwrites that field and then calls `produce()`. `produce()` sends dimensions, then the pixels row by row, then status 2, always to whatever `theConsumer` points at. `isConsumer` compares against that one field. `removeConsumer` clears the field only when the argument is the current one. So the producer only ever knows about the most recently added consumer.

That clashes with how the producer is handed out. `getSource()` creates the source once, keeps it in `producer`, and returns the same object to every caller. The toolkit builds images with `new Image(producer)`, and that constructor calls `startProduction(new Consumer())`. So feeding one image's source into several images is a normal pattern, and every such image shares one producer.

With a 2 by 3 image, consumer A is added and gets setDimensions(2, 3), three single-row setPixels calls and imageComplete(2). When B is added afterwards, `theConsumer` becomes B. From then on `isConsumer(A)` answers false, and `removeConsumer(A)` is a no-op, even though A was never removed. With the new lines both stay registered: `isConsumer(A)` and `isConsumer(B)` both answer true, and removing A leaves B in place.

The second weakness is how removal during production works. If a consumer calls `removeConsumer` on itself from inside `setPixels` for row 0, `theConsumer` becomes null. The next row's `theConsumer.setPixels` then throws a NullPointerException. The catch block sees a null consumer and does nothing more. The outcome happens to be right, but only by accident. The same catch block is also the only thing standing between a consumer that removes itself in `setDimensions` and the `setColorModel` call that follows it.

I want the producer to hold a list of consumers and to produce for one consumer at a time, passed as a parameter. `produce` and `sendPixels` therefore take the consumer they are serving instead of reading a field. Between steps they ask `isConsumer(ic)` whether that consumer is still registered. The row loop gains `isConsumer(ic)` in its condition, so removal after row 0 stops the loop before row 1. Removal inside `setDimensions` means neither the colour model nor any row is sent. Status 2 is sent only if the consumer is still registered when the rows are done. In the row-0 example, the consumer now gets exactly one setPixels call and no imageComplete, with no exception involved.

I keep the NullPointerException catch. It still turns an NPE thrown by a consumer into status 1. The status 1 call is now guarded by `isConsumer(ic)`, mirroring the old `theConsumer != null` check. A consumer that has already left does not hear about an error.

One alternative would be to loop over all registered consumers inside `produce()` whenever anyone is added, as a broadcast. I reject it. Consumers already served would get a duplicate frame every time someone else registers. For `Image.Consumer`, that means a pointless second `setImage` and a full bitmap rewrite. AWT's own off-screen source also produces only for the consumer being added, so per-consumer production matches what callers expect.

Another option is to keep the single field and simply stop swallowing the NPE. That would not fix `isConsumer` and `removeConsumer` for earlier consumers, so it addresses only half the problem.

The list is an `ArrayList`, with `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` import. `addConsumer` adds the consumer only if it is not already present, so adding the same consumer twice does not register it twice. It still produces a frame each time, just as the old `addConsumer` always called `produce()`. `startProduction` keeps delegating to `addConsumer`.

`contains` and `remove` use `equals`. For consumers that do not override it, which is probably all of them, that matches the old identity comparison.

A null consumer needs a decision, because a list would happily store it. Before, `addConsumer(null)` set the field to null and `produce()` died on the first call with nothing sent. I make `addConsumer` return early for null, which keeps "nothing is sent". One visible difference remains: `isConsumer(null)` used to answer true while no consumer was set, and now it answers false. No real consumer is null, so I accept that.

I also add a public `requestTopDownLeftRightResend(ImageConsumer)`, mirroring the AWT producer method of that name. It re-runs `produce` for a consumer that is still registered and ignores one that is not. With several consumers able to stay registered, re-delivery per consumer becomes meaningful, and the method is safe to add because nothing overrides or hides it.

Locking stays as it was. `addConsumer`, `isConsumer` and `removeConsumer` are synchronized, and production runs while `addConsumer` or the resend method holds the lock. A consumer that removes itself from inside a callback re-enters on the same thread, which Java monitors allow. That removal does not disturb any iteration, because production never iterates the list. Another thread calling `removeConsumer` blocks until the current frame is done, the same as before.

The class comment on `OffScreenImageSource` currently says it pushes to "a single consumer". That becomes false, so I rewrite it to describe several consumers and clean stopping on removal. I add a short comment on `getSource()` saying that the one cached producer is shared and that each consumer added to it gets its own frame. The comments in `sendPixels` about fixed width and height and the reused row buffer stay accurate, because the buffer is still allocated once per frame and reused across rows.

Nothing outside the nested class changes signature. `getSource()` still returns an `ImageProducer`, and the toolkit's `new Image(producer)` path still receives one synchronous frame through `startProduction`. Code that reads dimensions or pixels through `getWidth(null)`, `getHeight(null)` or `getRGB` is untouched.

A test should cover these cases:
- Add two recording consumers to one `getSource()` and check that both get setDimensions, `height` row calls and status 2.
- Check that both remain consumers afterwards, and that removing the first leaves the second registered.
- Register a consumer that removes itself during its first `setPixels` and check that it sees exactly one row and no `imageComplete`.
- Call the resend method for a registered consumer and for an unregistered one, and check that only the first gets a second frame.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.image.ColorModel;
 import lt.selmera.chart.android.stubs.java.awt.image.ImageConsumer;
@@ -24,11 +26,13 @@
 	public static final int TYPE_4BYTE_ABGR = 6;
 	
 	/**
-	 * Pushes every pixel to a single consumer synchronously as soon as it is added.
+	 * Pushes every pixel synchronously to each consumer as soon as it is added. Any number of
+	 * consumers may be registered at once, and each one receives its own frame. A consumer that is
+	 * removed while pixels are being sent receives no further calls for that frame.
 	 */
 	private static class OffScreenImageSource implements ImageProducer {
 
-		private ImageConsumer theConsumer;
+		private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
 		private Image image;
 		private int width;
 		private int height;
@@ -39,49 +43,75 @@
 			height = image.getHeight();
 		}
 
-		private void produce() {
+		/**
+		 * Sends one full frame to ic. Delivery stops as soon as ic is no longer registered, and
+		 * nothing more is sent to it after that.
+		 */
+		private void produce(ImageConsumer ic) {
 			try {
-				theConsumer.setDimensions(image.getWidth(), image.getHeight());
-				sendPixels();
+				ic.setDimensions(image.getWidth(), image.getHeight());
+				if (!isConsumer(ic)) {
+					return;
+				}
+				sendPixels(ic);
 				// Status 2 and status 1 follow the AWT ImageConsumer codes for single frame done
 				// and image error.
-				theConsumer.imageComplete(2);
+				if (isConsumer(ic)) {
+					ic.imageComplete(2);
+				}
 			} catch (NullPointerException e) {
-				if (theConsumer != null) {
-					theConsumer.imageComplete(1);
-				}
-			}
-		}
-
-		private void sendPixels() {
+				if (isConsumer(ic)) {
+					ic.imageComplete(1);
+				}
+			}
+		}
+
+		private void sendPixels(ImageConsumer ic) {
 			ColorModel model = image.getColorModel();
-			theConsumer.setColorModel(image.getColorModel());
+			ic.setColorModel(model);
+			if (!isConsumer(ic)) {
+				return;
+			}
 			// width and height are fixed at construction. A single row buffer is reused for every
 			// row.
 			int[] pixels = new int[width];
-			for (int i = 0; i < height; i++) {
+			for (int i = 0; i < height && isConsumer(ic); i++) {
 				image.getRGB(0, i, width, 1, pixels, 0, width);
-				theConsumer.setPixels(0, i, width, 1, model, pixels, 0, width);
+				ic.setPixels(0, i, width, 1, model, pixels, 0, width);
 			}
 		}
 
 		public synchronized void addConsumer(ImageConsumer ic) {
-			theConsumer = ic;
-			produce();
+			// A null consumer is ignored, so nothing is registered or sent.
+			if (ic == null) {
+				return;
+			}
+			if (!consumers.contains(ic)) {
+				consumers.add(ic);
+			}
+			produce(ic);
 		}
 
 		public synchronized boolean isConsumer(ImageConsumer ic) {
-			return ic == theConsumer;
+			return consumers.contains(ic);
 		}
 
 		public synchronized void removeConsumer(ImageConsumer ic) {
-			if (theConsumer == ic) {
-				theConsumer = null;
-			}
+			consumers.remove(ic);
 		}
 
 		public void startProduction(ImageConsumer ic) {
 			addConsumer(ic);
+		}
+
+		/**
+		 * Sends the whole frame again, top-down and left to right, to a consumer that is still
+		 * registered. A consumer that is not registered is ignored.
+		 */
+		public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+			if (isConsumer(ic)) {
+				produce(ic);
+			}
 		}
 
 	}
@@ -232,6 +262,10 @@
 		return new Image(bitmap, width, height, smooth);
 	}
 	
+	/**
+	 * Every caller shares one producer. Each consumer added to it receives its own full frame and
+	 * stays registered until it is removed.
+	 */
 	public ImageProducer getSource() {
 		if (producer == null) {
 			producer = new OffScreenImageSource(this);
